The history cards in the user screen get their outer spacing wrong in two cases. When the list holds exactly one video, that card gets the wide 20dp gap on the left but only 5dp on the right, so it does not get the 20dp right edge that the last card is meant to have. When videos are inserted into or removed from the list, the cards that become or stop being the first or last one keep their old margins. The result is uneven gaps or a missing edge until those rows happen to be rebound. The edge spacing should always match the card's current place in the list.

Right now every call to bindVideoItem builds a fresh RecyclerView.LayoutParams with the fixed card width and picks the margins with a three-way branch. Position 0 gets 20dp left and 5dp right. The position equal to getItemCount() - 1 gets 5dp left and 20dp right. Everything else gets 5dp on both sides. The doc comment on bindVideoItem already admits two weaknesses of this. A one-item list goes through the position-0 branch, and margins are only correct as long as every affected row is rebound after a structural change.

The one-item case is a plain logic error. The branches are exclusive, so a card that is both first and last can only get one of the two edge treatments. With a single video, position is 0 and getItemCount() - 1 is also 0. The first branch wins and the card ends up with 20dp left and 5dp right. The class comment says the last card has a 20dp right edge, and here it does not.

The stale-margin case comes from where the decision is made. Margins are fixed at bind time from the position and count at that moment. RecyclerView does not rebind unchanged neighbours on notifyItemInserted or notifyItemRemoved. Take a list of three cards and append a fourth with notifyItemInserted(3). The card at position 2 keeps its 20dp right margin, and the new card at 3 gets 5dp left. The gap between them becomes 25dp instead of the 10dp that separates every other pair. Removing the last item leaves the new last card with only 5dp on the right. The adapter cannot rely on callers to remember to rebind neighbours. The fragment that builds it simply hands over a list, and whatever notify calls follow are outside this class's control.

Spacing that depends on a card's place among its siblings is what RecyclerView.ItemDecoration is for. getItemOffsets is asked for each child during layout, with the parent and the State at hand. So the position and the item count are read when the card is laid out, not when it was last bound. I want the adapter to own this, so the rest of the screen does not have to change. The adapter will add its own decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because BaseRecyclerAdapter probably extends RecyclerView.Adapter and may hook these too. The fragment that uses this adapter probably adds no spacing decoration of its own. That is worth checking, since two decorations would add up.

With the decoration in place, the left and right offsets are decided separately instead of by exclusive branches. Left is edgeSpacing when the position is 0 and innerSpacing otherwise. Right is edgeSpacing when the position is the last one and innerSpacing otherwise. That fixes the one-item list directly: position 0 is also the last position, so the card gets 20dp on both sides. For longer lists the values match today's. First is 20/5, middle is 5/5, last is 5/20.

Item decoration insets are cached per child and are not reliably recomputed for views whose own content did not change. After an insertion, the old last card could therefore keep its cached 20dp right inset. So the adapter also registers an AdapterDataObserver in its constructor, which is legal at that point. On changes, inserts, removals and moves it asks the attached RecyclerView to invalidateItemDecorations. That call asserts it is not made during a layout or scroll pass. Instead of depending on exactly when the observer fires, I post the call to the view, and the runnable checks the adapter is still attached to the same view before it runs. Registering once in the constructor also avoids the IllegalStateException that registering the same observer twice would throw if the adapter were attached more than once.

Inside getItemOffsets I use parent.getChildAdapterPosition. It can return NO_POSITION for a view whose holder has pending updates, so I fall back to getChildLayoutPosition. If that also gives NO_POSITION, which happens for a view being removed, I give it innerSpacing on both sides. Otherwise an item count of zero would make lastPosition -1 and accidentally match it. state.getItemCount() is used rather than getItemCount(), because during pre-layout it reflects the count the layout is actually working with.

Since margins move out of the bind path, bindVideoItem no longer needs to allocate layout params on every bind. Width is the only thing left in the params, and it never changes after the constructor. So onCreateViewHolder sets RecyclerView.LayoutParams(itemWidth, WRAP_CONTENT) once on the freshly inflated view. The view is inflated with a null parent, so there are no params from the layout file to keep anyway. This also means the params object is no longer replaced under the RecyclerView on every rebind.

The 20dp and 5dp values are converted once in the constructor with PhoneUtil.dipToPixel and the given context, just like itemWidth already is. They live in two fields so the decoration does not convert on every layout pass. The pixel values stay exactly what bindVideoItem computes today.

Comments have to follow. The class comment says every bind replaces the layout params and assigns the edges. That becomes a description of the decoration the adapter installs. The bindVideoItem comment about rebinding neighbours and the one-item exception becomes false, so it gets rewritten to say binding only fills in content. A new import of android.graphics.Rect is needed for the getItemOffsets signature. Nothing public changes: the constructor signature, bindVideoItem and the holder stay as they are. The only visible difference is that the card spacing is right in the two cases above.

Tests should cover the one-item list, where the card's offsets are 20dp left and 20dp right in pixels, and a three-item list, where they are 20/5, 5/5 and 5/20. They should also append a fourth item with notifyItemInserted and check, after the next layout, that the card at position 2 has 5dp right and the new card 20dp right. The same goes in reverse for removing the last item. A test that attaches the adapter, detaches it and attaches it again should check that there is still exactly one spacing decoration and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows Video entries as fixed-width cards in a RecyclerView, each with a cover, title and
- * duration. The card width is computed once in the constructor. Every bind replaces the item's
- * layout params, giving the first card a 20dp left edge and the last a 20dp right edge. Tapping a
- * card opens VideoDetailActivity for that video. When the adapter's context is itself a
- * VideoDetailActivity, that screen is then finished.
+ * duration. The card width is computed once in the constructor and set when the card is created.
+ * Spacing comes from an item decoration the adapter installs on the RecyclerView it is attached
+ * to: the first card gets a 20dp left edge, the last a 20dp right edge (a single card gets both),
+ * and neighbouring cards 5dp each. Tapping a card opens VideoDetailActivity for that video. When
+ * the adapter's context is itself a VideoDetailActivity, that screen is then finished.
  */
 package com.aldano.gamevideo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,18 +38,37 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Space in pixels before the first card and after the last card (20dp).
+     */
+    private int edgeSpacing = 0;
+
+    /**
+     * Space in pixels on each side of a card that faces a neighbouring card (5dp).
+     */
+    private int innerSpacing = 0;
+
     private Context context;
+
+    /**
+     * The RecyclerView this adapter is currently attached to, or null.
+     */
+    private RecyclerView attachedView;
 
     public HistoryUserVideoAdapter(Context context, List<Video> data) {
         super(data);
         this.context = context;
         itemWidth = PhoneUtil.dipToPixel(150, context);
+        edgeSpacing = PhoneUtil.dipToPixel(20, context);
+        innerSpacing = PhoneUtil.dipToPixel(5, context);
+        registerAdapterDataObserver(edgeObserver);
     }
 
     @Override
     public HistoryUserViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         //创建ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_video_history_user, null);
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
         HistoryUserViewHolder viewHolder = new HistoryUserViewHolder(view);
         return viewHolder;
     }
@@ -58,27 +79,13 @@
     }
 
     /**
-     * Margins depend on position and getItemCount, so after items are inserted or removed, the
-     * neighbouring rows must be rebound for the edge margins to stay correct. A list of one item
-     * takes the position-0 branch, with 20dp on the left and 5dp on the right.
+     * Fills in the card's content only. Spacing is decided at layout time by the item decoration,
+     * so it stays correct after items are inserted or removed without rebinding neighbours.
      */
     public void bindVideoItem(HistoryUserViewHolder holder, int position, final Video video) {
         if (video == null) {
             return;
         }
-        //设置边距
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-        if (position == 0) {
-            layoutParams.leftMargin = PhoneUtil.dipToPixel(20, this.context);
-            layoutParams.rightMargin = PhoneUtil.dipToPixel(5, this.context);
-        } else if (position == (getItemCount() - 1)) {
-            layoutParams.leftMargin = PhoneUtil.dipToPixel(5, this.context);
-            layoutParams.rightMargin = PhoneUtil.dipToPixel(20, this.context);
-        } else {
-            layoutParams.leftMargin = PhoneUtil.dipToPixel(5, this.context);
-            layoutParams.rightMargin = PhoneUtil.dipToPixel(5, this.context);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
         holder.titleText.setText(video.getTitle());
         ImageLoader.getInstance().loadImage(this.context, video.getHarPic(), R.drawable.ic_def_cover, holder.coverImage);
         holder.timeText.setText(TimeUtil.formatVideoTime(video.getDuration()));
@@ -91,6 +98,84 @@
                 VideoDetailActivity.start(context, video);
                 if (context instanceof VideoDetailActivity) {
                     ((VideoDetailActivity) context).finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(spacingDecoration);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 设置边距:first card 20dp left, last card 20dp right, 5dp between neighbours.
+     */
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(innerSpacing, 0, innerSpacing, 0);
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            int left = position == 0 ? edgeSpacing : innerSpacing;
+            int right = position == lastPosition ? edgeSpacing : innerSpacing;
+            outRect.set(left, 0, right, 0);
+        }
+    };
+
+    /**
+     * Cached decoration offsets are not recomputed for unchanged cards, so the cards that become
+     * or stop being first or last need their offsets invalidated after a structural change.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacing();
+        }
+    };
+
+    private void refreshSpacing() {
+        final RecyclerView recyclerView = attachedView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedView == recyclerView) {
+                    recyclerView.invalidateItemDecorations();
                 }
             }
         });
